The tests that reopen the app do not really start it afresh. Only the activity is torn down, so the store object from the first run stays in memory and can hide data that was never saved. Only the group list is reopened at all. Nothing checks that a created or joined group, the user's identity, a new or deleted expense, or a half-paid debt is still right the next time the app opens. I want reopening to behave like a new process, and the main journeys to be checked across it, including changes others make while the app is closed.

The journey that claims to cover restarts is the one that lists groups with balances until one is forgotten. It holds on to the result of `start()`, later calls `pause().stop().destroy()` on it, and starts a second activity. Its comment says that the second list must come from the store and the server alone. That is true as far as it goes, but the store it means is the same object the first activity was using.

`LocalStore` is process-wide, which is why `tearDown` calls `forgetStore()` after closing the server. Destroying an activity does nothing to that object. So the test imitates an activity being recreated, while a user who reopens the app the next day gets a new process with no such object. The difference matters exactly where persistence can fail.

A concrete case shows the gap. Suppose `addGroup` updated a list in memory and forgot to save it. Under the present lines the test adds "Viaje" and "Casa", forgets "Casa", destroys the first activity, starts another, and still finds "Viaje" with "te debe 20.00 MXN", because the surviving object answers. With the store dropped between the two runs, a new instance finds nothing saved, "Viaje" never appears, and the wait fails.

The fix belongs in one helper next to `start()`. I keep the controller of the latest activity in a field, and `restart` tears that activity down, calls `forgetStore()` and starts again. Every journey then gets the same meaning of a restart, and no test has to carry its own controller around. The list test loses its local `first`, and its comment changes to say that the store object goes too.

I considered simply adding `forgetStore()` to that one test. It would mend the comment's promise but leave the other journeys ending on the first run. Creating a group, joining one, saving an expense, deleting one and paying part of a debt all finish today without the app being opened again, and those are the results a user expects to find later.

The helper also takes a block that runs while the app is closed. Groups are shared, so part of reopening is seeing what other members did in the meantime. The block runs after the store is dropped and before the next start, so a fixture that reads `me` inside it already goes through a fresh instance. A small `reopen` adds opening the named group, since most journeys want to land back inside it.

Identity is the subtlest thing at stake. The screen marks the user's own row with "Ana (tú)", and that can only be right if the saved id is the one the server has for her. If the id were made anew on each run, the group would still be listed by its code, but the row would lose its mark. Checking that text after a restart in the create and join journeys covers this, and comparing the server's member ids with `me` says which side is wrong.

A separate case creates the id in an empty first run and joins a group only in the second. The server must then list exactly "beto" and the id from the first run. That order is worth its own test because the id is not yet attached to any group when the app closes, so only the saved copy can carry it over.

For expenses, the existing sheet journey has Beto paying while the user enters the expense. After reopening, the delete icon beside "Taxi" should still be there, since the user is its creator, which again rests on the saved id. In the deletion journey, Museo must still offer no icon, and Taxi, paid by the user, must still be deletable. With Taxi gone, Carla's debt falls from 9.00 to 6.00, so "debe 6.00 MXN" is a safe text to wait for: it cannot be left over from before the deletion.

I also add a sheet case where a member is switched on and then off again, since the present journey only switches people on. For 10.01 shared by two, the cents are 501 for the user and 500 for Beto. Beto paid the lot, so he is owed 5.01 and the user owes 5.01, while Carla stays "al día". The odd cent makes a wrong share visible, and the same figures must be there after the restart.

The debt journey gets its restart between the two payments. Beto owes 10 and pays 4, so "te debe 6.00 MXN" has to be there in the second run, with one "Marcar como pagado" button. The following confirm, with no amount typed, then has to offer the remaining 6 from data loaded afresh, not from anything the first run kept on screen.

For changes made while closed, Beto enters a 60 hotel expense that the user paid for all three. The list goes from "al día" to "te debe 40.00 MXN". Carla then settles 20 during a second closure, which leaves 20 owed by Beto and one debt on the server, to the user. I wait for these texts with `see`, which polls, in case the list briefly shows something older. The opposite end needs a case as well: forgetting the last group must leave the empty state in place after reopening.

Below the screens, the store deserves a direct check, so that a failure there is not reported only as a missing row. It drops the instance, confirms that a different object comes back, and then expects the same id and the same codes in the same order. It also checks that a removal lasts and that adding a code saved by the earlier instance does not duplicate it.

There is a limit to this. Within one test the application object stays the same, so a fresh `LocalStore` probably reads the preferences the platform already has loaded, not the file on disk. The helper therefore proves that data reached the preferences, not that it was flushed. Going further would test the platform more than this app. I also assume that a new activity opens on the group list even when the last one was closed inside a group; the present restart begins from the list, so that still has to be checked when the tests run.

@@ -4,7 +4,9 @@
  * LocalStore and points GastosApi at the new server; tearDown closes the server and drops the
  * store again. Fixtures such as viaje and spend write groups and expenses straight to the server
  * before start(), so the screens load them on opening. The helpers poll semantics nodes up to a
- * fixed bound. The last tests check EqualSplit, LocalStore and ApiError without any UI.
+ * fixed bound. restart stands for closing the app and opening it in a new process: it tears the
+ * activity down and drops the cached LocalStore, so the journeys that use it check what was really
+ * saved. The last tests check EqualSplit, LocalStore and ApiError without any UI.
  */
 package com.caldelia.gastoscompartidosmejorada
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Wall-clock bound of each wait: a loaded CI machine can take far longer than a desk one. */
 private const val PATIENCE = 60_000L
@@ -76,7 +79,22 @@
 
     @After fun tearDown() { server.close(); forgetStore() }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The activity of the latest start, kept for restart to tear down. */
+    private lateinit var running: ActivityController<MainActivity>
+    private fun start() { running = Robolectric.buildActivity(MainActivity::class.java).setup() }
+    /**
+     * Closes the app, runs [meanwhile], and opens the app again. The store is dropped as the end of
+     * the process would drop it, so the new activity has only the saved preferences and the server
+     * to go by.
+     */
+    private fun restart(meanwhile: () -> Unit = {}) {
+        running.pause().stop().destroy()
+        forgetStore()
+        meanwhile()
+        start()
+    }
+    /** Restarts the app and opens the group [name] from the list. */
+    private fun reopen(name: String, meanwhile: () -> Unit = {}) { restart(meanwhile); open(name) }
     /**
      * fetchSemanticsNodes returns an empty list rather than failing when nothing matches, so count
      * can be zero.
@@ -146,6 +164,11 @@
         val code = store.groups().single()
         val group = runBlocking { GastosApi.getGroup(code) }
         assertEquals(listOf("Viaje", "EUR", me), listOf(group.summary.name, group.summary.currency, group.members.single().userId))
+        // Only the saved code brings the group back, and only the saved id marks Ana as the user.
+        reopen("Viaje")
+        see("Ana (tú)")
+        assertEquals(listOf(code), store.groups())
+        assertEquals(group.members.single().userId, me)
     }
 
     @Test fun joinsAnotherUsersGroupByItsCodeInAnyCase() {
@@ -163,6 +186,27 @@
         see("Casa"); see("Código: $code")
         assertEquals(listOf(code), store.groups())
         assertEquals(listOf("Beto", "Ana"), runBlocking { GastosApi.getGroup(code) }.members.map { it.name })
+        // Opening the joined group in a later run must find the same member, not add another.
+        reopen("Casa")
+        see("Ana (tú)")
+        assertEquals(listOf(code), store.groups())
+        assertEquals(listOf("beto", me), runBlocking { GastosApi.getGroup(code) }.members.map { it.userId })
+    }
+
+    @Test fun joinsWithTheIdentityOfAnEarlierRun() {
+        val casa = runBlocking { GastosApi.createGroup("Casa", "MXN", "beto", "Beto").code }
+        start()
+        await("Sin grupos todavía")
+        // No group knows this id yet when the app closes, so only the saved copy can carry it over.
+        val id = me
+        restart()
+        await("Sin grupos todavía")
+        click("Unirme a un grupo con código")
+        type("Código", casa); type("Tu nombre", "Ana"); click("Unirse")
+        open("Casa")
+        see("Ana (tú)")
+        assertEquals(id, me)
+        assertEquals(listOf("beto", id), runBlocking { GastosApi.getGroup(casa) }.members.map { it.userId })
     }
 
     @Test fun opensAGroupWithMembersBalancesDebtsExpensesAndPayments() {
@@ -200,6 +244,40 @@
         listOf("debe 3.34 MXN", "le deben 6.67 MXN", "debe 3.33 MXN", "Taxi", "Beto pagó · 3 comparten · Transporte").forEach(::see)
         val cents = JSONObject(runBlocking { GastosApi.getGroup(code) }.expenses.single().splitJson).getJSONObject("cents")
         assertEquals(listOf(334L, 333L, 333L), trio.map(cents::getLong))
+        // Beto paid, but I entered the expense, so the delete icon of a later run rests on my saved
+        // id being the creator's.
+        reopen("Viaje")
+        listOf("debe 3.34 MXN", "le deben 6.67 MXN", "Beto pagó · 3 comparten · Transporte", "Taxi").forEach(::see)
+        assertEquals(1, count(hasContentDescription("Eliminar") and hasAnySibling(hasText("Taxi"))))
+    }
+
+    @Test fun leavesAMemberSwitchedOffAgainOutOfTheExpense() {
+        val code = viaje()
+        start()
+        open("Viaje")
+        rule.onNode(hasContentDescription("Añadir")).performClick()
+        await("Añadir gasto")
+        type("Descripción", "Peaje"); type("Monto (MXN)", "10.01")
+        tap(hasText("Pagó")); click("Beto")
+        tap(hasText("Categoría")); click("Transporte")
+        val switches = rule.onAllNodes(isToggleable())
+        switches[1].performScrollTo().performClick()
+        switches[2].performScrollTo().performClick()
+        await("Reparto igual entre 3 personas")
+        // Carla is taken out again, which leaves Beto and me.
+        switches[2].performScrollTo().performClick()
+        await("Reparto igual entre 2 personas")
+        tap(hasText("Guardar gasto"))
+        // The odd cent of 10.01 is mine: I owe 5.01, and Beto is owed the 10.01 he paid less his
+        // own 5.00. Carla has no part in it.
+        val shown = listOf("debe 5.01 MXN", "le deben 5.01 MXN", "al día", "Peaje", "Beto pagó · 2 comparten · Transporte")
+        shown.forEach(::see)
+        val expense = runBlocking { GastosApi.getGroup(code) }.expenses.single()
+        assertEquals(setOf(me, "beto"), expense.splitMembers().toSet())
+        val cents = JSONObject(expense.splitJson).getJSONObject("cents")
+        assertEquals(listOf(501L, 500L), listOf(me, "beto").map(cents::getLong))
+        reopen("Viaje")
+        shown.forEach(::see)
     }
 
     @Test fun deletesAnExpenseShownToItsPayerOrCreator() {
@@ -221,6 +299,14 @@
         // Beto leaves her owing him 6; Carla owes 3 + 6 = 9 in all.
         see("te debe 3.00 MXN"); see("le deben 6.00 MXN"); see("debe 9.00 MXN")
         assertEquals(listOf("Taxi", "Museo"), runBlocking { GastosApi.getGroup(code) }.expenses.map { it.description })
+        // A later run must still know which expenses are mine to delete.
+        reopen("Viaje")
+        see("Gastos · 2")
+        see("Museo"); assertEquals(0, count(delete("Museo")))
+        see("Taxi"); click(delete("Taxi"))
+        // With Taxi gone too, Carla owes only her 6 of Museo, and I am out of it.
+        see("debe 6.00 MXN"); see("le deben 6.00 MXN"); see("al día")
+        assertEquals(listOf("Museo"), runBlocking { GastosApi.getGroup(code) }.expenses.map { it.description })
     }
 
     @Test fun marksADebtPaidInPartThenInFull() {
@@ -239,7 +325,13 @@
         // remaining 6, as the next waits show.
         type("Monto (MXN)", "4"); click("Confirmar")
         see("Beto pagó 4.00 MXN a Ana"); see("te debe 6.00 MXN"); see("6.00 MXN")
-        see("Marcar como pagado"); click("Marcar como pagado")
+        // The app is closed between the two payments, so the remaining 6 must come from data
+        // loaded afresh.
+        reopen("Viaje")
+        see("Beto pagó 4.00 MXN a Ana"); see("te debe 6.00 MXN")
+        see("Marcar como pagado")
+        assertEquals(1, count(hasText("Marcar como pagado")))
+        click("Marcar como pagado")
         click("Confirmar")
         see("Beto pagó 6.00 MXN a Ana"); see("Quién debe a quién")
         assertEquals(0, count(hasText("Marcar como pagado")))
@@ -251,18 +343,54 @@
         val viaje = viaje()
         spend(viaje, "Cena", "30", me, trio)
         store.addGroup(runBlocking { GastosApi.createGroup("Casa", "MXN", me, "Ana").code })
-        val first = start()
-        see("Viaje"); rule.onNode(hasText("Viaje") and hasText("te debe 20.00 MXN")).assertExists()
-        see("Casa"); rule.onNode(hasText("Casa") and hasText("al día")).assertExists()
+        fun seeBoth() {
+            see("Viaje"); rule.onNode(hasText("Viaje") and hasText("te debe 20.00 MXN")).assertExists()
+            see("Casa"); rule.onNode(hasText("Casa") and hasText("al día")).assertExists()
+        }
+        start()
+        seeBoth()
+        // Both groups must come back, in the same order, before either is forgotten.
+        val saved = store.groups()
+        restart()
+        seeBoth()
+        assertEquals(saved, store.groups())
         click(hasContentDescription("Eliminar") and hasAnyAncestor(hasText("Casa")))
         until("\"Casa\" gone") { count(hasText("Casa")) == 0 }
-        // The first activity is torn down before the second start, so the second list must come
-        // from the store and the server alone.
-        first.pause().stop().destroy()
-        start()
+        // The activity and the store object both go, so the next list must come from the saved
+        // codes and the server alone.
+        restart()
         see("Viaje"); see("te debe 20.00 MXN")
         assertEquals(0, count(hasText("Casa")))
         assertEquals(listOf(viaje), store.groups())
+    }
+
+    @Test fun showsTheEmptyStateAgainOnceTheLastGroupIsForgotten() {
+        viaje()
+        start()
+        see("Viaje")
+        click(hasContentDescription("Eliminar") and hasAnyAncestor(hasText("Viaje")))
+        await("Sin grupos todavía")
+        // A removal that was not saved would bring Viaje back here.
+        restart()
+        await("Sin grupos todavía")
+        assertEquals(0, count(hasText("Viaje")))
+        assertEquals(emptyList<String>(), store.groups())
+    }
+
+    @Test fun showsWhatTheOthersDidWhileTheAppWasClosed() {
+        val code = viaje()
+        start()
+        see("Viaje"); see("al día")
+        // Beto enters an expense of 60 that I paid for the three of us, so 40 is owed to me.
+        restart { spend(code, "Hotel", "60", me, trio, creator = "beto") }
+        see("Viaje"); see("te debe 40.00 MXN")
+        // Carla then pays her 20, which leaves only Beto's.
+        reopen("Viaje") { runBlocking { GastosApi.settle(code, "carla", me, BigDecimal("20"), "carla") } }
+        listOf("te debe 20.00 MXN", "debe 20.00 MXN", "al día", "Hotel", "Ana pagó · 3 comparten",
+            "Carla pagó 20.00 MXN a Ana").forEach(::see)
+        see("Marcar como pagado")
+        assertEquals(1, count(hasText("Marcar como pagado")))
+        assertEquals(listOf(me), runBlocking { GastosApi.getGroup(code) }.debts.map { it.to })
     }
 
     @Test fun equalSplitIsExactAndBadSplitsHaveNoMembers() {
@@ -289,6 +417,23 @@
         assertEquals(listOf("CD34"), store.groups())
     }
 
+    @Test fun storeKeepsItsDataForAFreshInstance() {
+        val before = store
+        val id = me
+        store.addGroup("ab12"); store.addGroup("cd34")
+        forgetStore()
+        // Were the same object handed out again, the checks below would prove nothing.
+        assertTrue(before !== store)
+        assertEquals(id, me)
+        assertEquals(listOf("CD34", "AB12"), store.groups())
+        store.removeGroup("cd34")
+        forgetStore()
+        assertEquals(listOf("AB12"), store.groups())
+        // A code saved by an earlier instance still counts as present.
+        store.addGroup("ab12")
+        assertEquals(listOf("AB12"), store.groups())
+    }
+
     @Test fun apiErrorsCarryTheStatusAndTheServersMessage() {
         val fail = { call: suspend () -> Any -> assertThrows(GastosApi.ApiError::class.java) { runBlocking { call() } } }
         fail { GastosApi.getGroup("nope") }.let { assertEquals(404 to "Grupo no encontrado", it.code to it.message) }
